The conversation class repeats the same boilerplate in many places, and it has started to drift. Four call sites each post to the UI thread and check the chat listener twice. Two delete calls each build an identical do-nothing result callback. The two voice send variants repeat the same gate and log line, and the Uri variant stamps sender info that is overwritten moments later. The null-to-empty fallbacks for nick and avatar are also written out twice. Tidy this so each of these behaviours is written once. What listeners receive, what gets sent and what gets logged must stay exactly as it is today.

The class drives one conversation and sends every outcome to an IMChatListener on the UI thread. Each delivery is written out in full: an `if (mChatListener != null)` test, a `ThreadUtil.ui(new Runnable() { ... })`, and inside `run` a second `if (mChatListener != null)` before the actual call. This appears for `onConversationCreated` in openConversation, for `onReceived` in the receive listener, and twice in the send callbacks, for `onMessageChanged(message, 0)` and `onMessageChanged(message, -1)`. Counting blank lines, each copy runs ten to fourteen lines, while only one line differs between them. The class comment says why the second check exists: close can null the listener between posting and running. That reason applies to every one of these sites, so the rule belongs in one place.

I will give the class a small private callback interface, `ListenerAction`, with a single `invoke(IMChatListener)`, plus a `notifyListener(ListenerAction)` helper that owns the pattern. The helper returns early when `mChatListener` is null and otherwise posts a Runnable. Inside that Runnable it reads `mChatListener` once into a local, and calls the action only if that local is non-null. Reading into a local is a small improvement over the old code, which checked and then dereferenced the field twice. Since close runs on the caller's thread and the UI task may run concurrently, the old code could in principle have seen the field nulled between its check and its call. The observable contract is the same: a live listener gets the call on the UI thread, and a nulled one gets nothing.

Since Java 8 lambdas are probably not available here, I considered passing a bare Runnable. Every style in the file uses anonymous classes, however, and a Runnable cannot receive the non-null listener. The caller would have to re-read the field itself, which brings back the double-check I am trying to remove. Taking the listener as a parameter is what makes the null handling live only in the helper. For the two send outcomes I also add a `notifyMessageChanged(message, errorCode)` method. The onSuccess and onError callbacks then each become one line after their existing `Log.e`, and the codes 0 and -1 remain visible at the call sites.

The receive path needs care. Inside `onReceived`, the log of `mChatListener` and the return of `true` stay where they are. Only the dispatch block changes, and the message and `left` are already final, so the anonymous action can capture them. For a message whose target id equals `mAddresseeId` on an open chat, the listener still gets `onReceived(message, left)` on the UI thread, and the method still returns true. A message for another target still falls to `under`, which I do not touch.

Second duplication: deleteMessage and deleteHistory each build an anonymous `RongIMClient.ResultCallback<Boolean>` with empty onSuccess and onError bodies. I will replace both with a private static `ignoreResult()` that returns a fresh instance on each call. I prefer a fresh instance to a shared static field. The SDK may keep a reference to a callback while a call is pending, and handing one object to overlapping calls is a change I would rather not reason about. The comments above both methods say the result is ignored, and that remains true.

Third: getNickName and getAvatar each fetch a value from IMManager and replace null with "". I will move the fallback into a private static `orEmpty(String)` and have both getters return `orEmpty(...)` of their lookup. Their javadocs, about never passing null to UserInfo or Uri.parse, stay correct because the getters still never return null. A null nick gives "", and a nick of "abc" gives "abc", exactly as before.

Fourth: the two sendVoiceMessage overloads both open with `checkCanSend()` followed by the same `LogUtil.i` line built from duration, the path and remotePath. I will move those into a private `prepareVoiceSend(long, Object, String)` that returns false on refusal and true after logging. The path parameter is typed Object because one caller passes a String and the other a Uri. String concatenation renders both exactly as before: a Uri through its toString, a String as itself, and a null as "null". For duration 2500 with path "/sdcard/v.amr", the line still reads "sendVoiceMessage duration:2500 path:/sdcard/v.amr name:" followed by remotePath.

The order inside the path variant matters. Today `new File(filePath)` runs only after checkCanSend has passed, so a refused send with a null path shows the toast and returns false without building a File. Because the helper runs first and the File is still built afterwards, that ordering holds. The seconds conversion stays as it is: 2500 ms gives 2, and 400 ms gives 0, which is raised to 1.

In the Uri variant, the code builds a VoiceMessage, sets a UserInfo on it from `getUserId()`, `getNickName()` and `Uri.parse(getAvatar())`, and hands it to `sendMessage(MessageContent)`. That method immediately calls `setUserInfo` again with the same user id, nick and avatar. The first set therefore has no effect, and the javadoc already admits that it is set again. I will drop it and pass `VoiceMessage.obtain(filePath, (int) duration)` straight through. The outgoing message carries the same UserInfo either way, since both reads happen within the same call on the same thread. The javadoc sentence about it becomes false, so I will rewrite it to say the sender's info is stamped by sendMessage like any other message. The duration cast stays as `(int) duration`, with no division, and the javadoc still describes that contrast with the path variant.

Imports do not change. UserInfo is still used in `sendMessage(MessageContent)`, File and Uri are still used in the path variant, and ThreadUtil is used by the new helper and by loadHistoryMessage. No new library calls are introduced. Everything the helpers call already appears in the file, in the same form.

I am deliberately leaving loadHistoryMessage alone even though it also wraps callbacks in `ThreadUtil.ui`. It forwards to a caller-supplied ResultCallback, not to `mChatListener`. It must deliver even after close nulls the listener, and it has no recheck to share. Folding it into `notifyListener` would change who receives the result. The open/close chaining logic, `sListening` and the `under` fallthrough also stay untouched, because none of them is duplicated.

Public names are unchanged. `IMChatListener`, `sendMessage(String)`, both `sendVoiceMessage` overloads, `deleteMessage`, `deleteHistory`, `active`, `deactive` and `close` all keep their signatures. Existing callers, such as the fragment that pages history and sends tip text or the game controllers that implement the listener and call active, deactive, deleteHistory and getMicStatus, should compile unchanged and see the same calls. The new helpers are private, as is the nested interface, so subclasses that override `onPrepareStartChat` or `checkCanSend` are unaffected.

A test should pin down a few things. A send failure must still reach the listener as `onMessageChanged(message, -1)` on the UI thread, and a success as code 0. After close, a pending UI task must drop its call instead of hitting a null listener. A voice send through the Uri overload must produce a message whose UserInfo matches the logged-in user's id, nick and avatar, with an empty string when the nick is missing. A refused voice send must return false and never log the sendVoiceMessage line. For received messages, one addressed to this target must reach the listener and return true, and one for another target must return whatever the chain below reports.

@@ -87,6 +87,33 @@
      * Created by openConversation and reused by active; null until the conversation is opened.
      */
     private RongIMClient.OnReceiveMessageListener mReceiveListener;
+
+    /**
+     * One call on a listener that is known to be non-null at the moment it runs.
+     */
+    private interface ListenerAction {
+        void invoke(IMChatListener listener);
+    }
+
+    /**
+     * Posts the action to the UI thread. The listener is read again inside the UI task, because
+     * close may null it meanwhile; the action is dropped in that case.
+     */
+    private void notifyListener(final ListenerAction action) {
+        if (mChatListener == null) {
+            return;
+        }
+        ThreadUtil.ui(new Runnable() {
+
+            @Override
+            public void run() {
+                IMChatListener listener = mChatListener;
+                if (listener != null) {
+                    action.invoke(listener);
+                }
+            }
+        });
+    }
 
     /**
      * Only stores state. Nothing is registered with IMManager until start.
@@ -208,17 +235,12 @@
             return;
         }
 
-        if (mChatListener != null) {
-            ThreadUtil.ui(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mChatListener != null) {
-                        mChatListener.onConversationCreated();
-                    }
-                }
-            });
-        }
+        notifyListener(new ListenerAction() {
+            @Override
+            public void invoke(IMChatListener listener) {
+                listener.onConversationCreated();
+            }
+        });
         RongIMClient.getInstance();
         // The previous chat's listener must be read before sListening is replaced, or the chain
         // would point at this chat itself.
@@ -245,17 +267,12 @@
                     beforeMsgID = message.getMessageId();
                 }
                 LogUtil.d(TAG, "----mChatListener :" + mChatListener);
-                if (mChatListener != null) {
-                    ThreadUtil.ui(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mChatListener != null) {
-                                mChatListener.onReceived(message, left);
-                            }
-                        }
-                    });
-                }
+                notifyListener(new ListenerAction() {
+                    @Override
+                    public void invoke(IMChatListener listener) {
+                        listener.onReceived(message, left);
+                    }
+                });
                 // True marks the message as consumed by this chat.
                 return true;
             }
@@ -266,22 +283,18 @@
      * An empty string stands in for a missing nick so UserInfo never gets null.
      */
     private String getNickName() {
-        String name = IMManager.getInstance().getUserNick();
-        if (name == null) {
-            name = "";
-        }
-        return name;
+        return orEmpty(IMManager.getInstance().getUserNick());
     }
 
     /**
      * An empty avatar keeps Uri.parse from receiving null.
      */
     private String getAvatar() {
-        String avatar = IMManager.getInstance().getAvatar();
-        if (avatar == null) {
-            avatar = "";
-        }
-        return avatar;
+        return orEmpty(IMManager.getInstance().getAvatar());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -321,56 +334,32 @@
                     info = ((TextMessage) message.getContent()).getContent();
                 }
                 Log.e(TAG, "发送消息成功了 message:" + (message.getContent() instanceof VoiceMessage ? "voiceMessage" : info));
-                if (mChatListener != null) {
-                    ThreadUtil.ui(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mChatListener != null) {
-                                mChatListener.onMessageChanged(message, 0);
-                            }
-                        }
-                    });
-                }
+                notifyMessageChanged(message, 0);
             }
 
             @Override
             public void onError(final Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "发送消息失败了errorCode:" + errorCode);
-                if (mChatListener != null) {
-                    ThreadUtil.ui(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mChatListener != null) {
-                                mChatListener.onMessageChanged(message, -1);
-                            }
-                        }
-                    });
-
-
-                }
-
-            }
-        });
-
+                notifyMessageChanged(message, -1);
+            }
+        });
+
+    }
+
+    private void notifyMessageChanged(final Message message, final int errorCode) {
+        notifyListener(new ListenerAction() {
+            @Override
+            public void invoke(IMChatListener listener) {
+                listener.onMessageChanged(message, errorCode);
+            }
+        });
     }
 
     /**
      * The result is ignored in both branches.
      */
     public void deleteMessage(int messageId) {
-        RongIMClient.getInstance().deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        RongIMClient.getInstance().deleteMessages(new int[]{messageId}, ignoreResult());
     }
 
     /**
@@ -379,11 +368,9 @@
      */
     public boolean sendVoiceMessage(long duration, String filePath, String remotePath,
                                     Object object) {
-        if (!checkCanSend()) {
+        if (!prepareVoiceSend(duration, filePath, remotePath)) {
             return false;
         }
-        LogUtil.i(TAG, "sendVoiceMessage duration:" + duration + " path:"
-                + filePath + " name:" + remotePath);
         File file = new File(filePath);
         int seconds = (int) (duration / 1000);
         if (seconds == 0) {
@@ -396,23 +383,27 @@
 
     /**
      * Casts duration straight to int as the message length, unlike the path variant, which divides
-     * by 1000. The UserInfo set here is set again by sendMessage.
+     * by 1000. The sender's UserInfo is stamped by sendMessage, as for every other message.
      */
     public boolean sendVoiceMessage(long duration, Uri filePath, String remotePath,
                                     Object object) {
+        if (!prepareVoiceSend(duration, filePath, remotePath)) {
+            return false;
+        }
+        sendMessage(VoiceMessage.obtain(filePath, (int) duration));
+
+        return true;
+    }
+
+    /**
+     * Shared gate for both voice variants: refuses through checkCanSend, otherwise logs the send.
+     */
+    private boolean prepareVoiceSend(long duration, Object filePath, String remotePath) {
         if (!checkCanSend()) {
             return false;
         }
         LogUtil.i(TAG, "sendVoiceMessage duration:" + duration + " path:"
                 + filePath + " name:" + remotePath);
-
-
-        VoiceMessage content = VoiceMessage.obtain(
-                filePath, (int) duration);
-        content.setUserInfo(new UserInfo(IMManager.getInstance().getUserId(),
-                getNickName(), Uri.parse(getAvatar())));
-        sendMessage(content);
-
         return true;
     }
 
@@ -535,7 +526,14 @@
      * and completion flag are left as they were.
      */
     public void deleteHistory() {
-        RongIMClient.getInstance().deleteMessages(mAddresseeType, mAddresseeId, new RongIMClient.ResultCallback<Boolean>() {
+        RongIMClient.getInstance().deleteMessages(mAddresseeType, mAddresseeId, ignoreResult());
+    }
+
+    /**
+     * A fresh callback that drops both outcomes, for calls whose result nobody acts on.
+     */
+    private static RongIMClient.ResultCallback<Boolean> ignoreResult() {
+        return new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
 
@@ -545,8 +543,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
 
             }
-        });
-
+        };
     }
 
     public void deleteInboxEntry() {
